The 権限対象 list repeats the first and second menu level on every row, even when a long run of rows belongs to the same menu. On a printed list this hides where one group ends and the next begins. It should be possible to have a level left blank when it repeats the row above, including where one read of the data ends and the next starts. A second level must always appear under a new first level, and a row without a second level must not look like part of the group above. Unless asked for, the output stays exactly as it is today.

Each row becomes a record on its own. After the title and the system name, the present lines add menulv1 and menulv2 straight from the row, with null turned into an empty string. Nothing looks at the row before, so a group of thirty menus under one heading carries that heading thirty times. That is right for a file another program reads, but tiring on a list a person scans for group boundaries.

The record is where this has to be decided, because that is where the neighbouring rows are at hand in output order. Blanking the values in the query would mix presentation into data access, and the response objects would then no longer say which menu they belong to. Leaving it to the form layout might work for print, but it would do nothing for anyone opening the CSV directly. So I compare while building the record and leave the query alone.

The record keeps its eight columns in the same order. An omitted level is an empty string in its usual place, never a missing column, so whatever reads the records by position still finds menu id and the rest where it expects them. Since some reader may rely on the levels being filled in, the new behaviour has to be chosen. A boolean property, omitRepeatedMenulv, is false unless somebody sets it, and with false both comparisons come out false and both levels are written as they are now.

I put the property on the implementation, next to the DAO setter, and not on the request. The request type belongs to the screen and the DAO as well, and a new condition there would mean changes elsewhere for something that only affects how this batch writes. The setting is probably made where the batch is wired up; how that is done still has to be checked. The interface does not get the setter, so code holding only the interface type cannot switch it on.

The comparison needs the previous row, and a variable local to execute would not be enough. The class comment says each execute call reads rows for the request, so a large list is probably written over several calls. With a local variable the first row of every later call would repeat its headings in the middle of a group, at a point that means nothing to the reader. I therefore keep the last two levels in fields, and start sets them back to null so that a new run on the same instance begins with full headings.

The levels are nested, so the second cannot be judged alone. Take three rows: M1 with S1, M1 with S1, and M2 with S1. Today the level columns read M1, S1, then M1, S1, then M2, S1. With the option on they read M1, S1, then two empty strings, then M2, S1. The third row keeps its S1 because sameMenulv2 requires sameMenulv1 first. Comparing only the second level would have left S1 out under M2, and the reader would lose the heading.

There is a less obvious trap when the second level is missing. Suppose M1 with S1 is followed by M1 with null. Plain suppression would give two empty strings for the second row, exactly what a repeat of M1 with S1 gives, so the row would seem to sit under S1. In that case I write M1 again with an empty second level. If another M1 with null follows, both match the row above and both are left blank, which now reads correctly. When the second level changes to a non-empty value, such as S2, the first is omitted and S2 is written.

A row with no first level at all stays ambiguous when it comes after a filled one, because an empty string is all it has to show. Marking it would need a new text in the output, which I do not want to invent here. Such rows are probably rare, and the setter's comment says so, letting whoever turns the option on decide. Null and an empty string count as the same value, since the comparison is made after defaultString.

The fields move forward as each record is built. If a call failed part way and were repeated without start, the first repeated row might be compared with the wrong neighbour. I accept that, since a failed run probably begins again through start, which clears both values.

Tests should pin the default first: with the property untouched, repeated rows still carry both levels. With it on, they should cover the M1 and M2 sequence, the missing second level, a group that spans two execute calls, and a second start on the same instance whose first row equals the last row of the previous run. Every case should also check that the record still has eight columns.

@@ -3,6 +3,8 @@
  * from the count query. Each execute call reads rows for the request, turns each one into an
  * eight-column record, writes the records and counts them, then returns whatever next yields. Both
  * the count and the list take their conditions from the batch request's application request.
+ * Optionally, and not by default, menu levels that repeat the row above are written as empty
+ * strings. The levels of the last row are kept between execute calls and cleared by start.
  */
 package com.belnonex.campus.system.hojin.hojn.rkgp.app.impl;
 
@@ -28,12 +30,24 @@
     /** 権限対象一覧表DAO */
     private HojnRkgpDAO hojnRkgpDAO;
 
+    /** 直前の行と同じメニューレベルを空欄で出力するかどうか */
+    private boolean omitRepeatedMenulv = false;
+
+    /** 直前に出力した行のメニューレベル1 */
+    private String prevMenulv1;
+
+    /** 直前に出力した行のメニューレベル2 */
+    private String prevMenulv2;
+
     @Override
     public void start() {
         super.start();
         // super.start runs first. The expected total comes from countHojnRkgpList, using the same
         // request that the list query reads later.
         setExpectedResults(getHojnRkgpDAO().countHojnRkgpList(getRequest()), true);
+        // A new run has no row above its first one, so that row always shows its menu levels.
+        prevMenulv1 = null;
+        prevMenulv2 = null;
     }
 
     @Override
@@ -54,8 +68,19 @@
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(systemnm);
-            record.add(StringUtils.defaultString(row.getMenulv1()));
-            record.add(StringUtils.defaultString(row.getMenulv2()));
+            String menulv1 = StringUtils.defaultString(row.getMenulv1());
+            String menulv2 = StringUtils.defaultString(row.getMenulv2());
+            // Level 2 only counts as repeated while level 1 is repeated as well.
+            boolean sameMenulv1 = omitRepeatedMenulv && menulv1.equals(prevMenulv1);
+            boolean sameMenulv2 = sameMenulv1 && menulv2.equals(prevMenulv2);
+            // When level 2 changes to empty, level 1 is written again. Two empty columns would
+            // otherwise read as a repeat of the level 2 above.
+            boolean omitMenulv1 = sameMenulv2
+                    || (sameMenulv1 && StringUtils.isNotEmpty(menulv2));
+            record.add(omitMenulv1 ? "" : menulv1);
+            record.add(sameMenulv2 ? "" : menulv2);
+            prevMenulv1 = menulv1;
+            prevMenulv2 = menulv2;
             record.add(row.getMenuId() == null ? "" : row.getMenuId().toString());
             record.add(StringUtils.defaultString(row.getMennamC()));
             record.add(StringUtils.defaultString(row.getKgntsycd()));
@@ -93,4 +118,22 @@
     public void setHojnRkgpDAO(HojnRkgpDAO hojnRkgpDAO) {
         this.hojnRkgpDAO = hojnRkgpDAO;
     }
+
+    /**
+     * 直前の行と同じメニューレベルを空欄で出力するかどうかを取得します。
+     * @return {@link #omitRepeatedMenulv}
+     */
+    public boolean isOmitRepeatedMenulv() {
+        return omitRepeatedMenulv;
+    }
+
+    /**
+     * 直前の行と同じメニューレベルを空欄で出力するかどうかを設定します。
+     * 初期値はfalseで、すべての行にメニューレベルを出力します。
+     * trueの場合、メニューレベル1が未設定の行は直前の行の続きと区別できません。
+     * @param omitRepeatedMenulv 設定する {@link #omitRepeatedMenulv}
+     */
+    public void setOmitRepeatedMenulv(boolean omitRepeatedMenulv) {
+        this.omitRepeatedMenulv = omitRepeatedMenulv;
+    }
 }
